The stock view tests describe a single item that is packed 12 bottles to a box. Because of that, nothing shows whether the sub-unit conversions really use each item's own config. A view that joined to the wrong config row, or always used the first one, would still pass. The statement test also claims that every IO type except inward is negated, but the only other type it checks is O. Please add coverage with a second item packed differently, and with another outward type in the statement. Setting up an extra item should take one step, not five.

Right now every fixture in this class refers to item 1. It has 12 sub units per BOX, a cost of 240 and an LPL of 7.8. From those, the tests expect an ITEM_VALUE of 20.000, an LPL_IN_SUB_UNIT of 0.65000 and an IO_QNTY_SUB_UNIT of 24 for 2 BOX. Each of these figures divides or multiplies by 12. With only one config row in the database, a view that takes the sub unit value from the wrong row would give the same answers: for example, one that joins INVENTORY_CONFIG on the wrong key, or one that ignores the join and picks any row. The conversions are checked, but the per-item lookup behind them is not.

The second item that does exist, the inactive "Old Stout" in inactiveItemOrStockRowIsLeftOutOfStock, does not help. It also uses 12 per box with a cost and LPL of 1. It is inactive, so it never reaches VIEW_STOCK, and it has no voucher lines. Building it also takes four inserts into INVENTORY_MASTER, INVENTORY_CONFIG, INVENTORY_PRICING and INVENTORY_TAX. Adding a third item the same way would copy that block again.

The first step is a private helper in the test class, insertItem. It writes those four rows for one item with fixed GROUP_ID 1 and CATEGORY_ID 2, which matches what both existing items use. It also gives the pricing row the same ID as the item, which is the pattern both items already follow: pricing 1 for item 1, pricing 2 for item 2. The helper takes the sub unit value, the LPL, the cost and the active flag. The stock row stays a separate insert, because the inactive test needs stock rows whose IDs differ from the item IDs, and the new tests need to choose the opening stock. setUp uses the helper for item 1. The inactive test uses it for Old Stout with the same arguments it passes today, so that test still asserts exactly List.of("1"). I could have added a second item to setUp instead. That would change the expected rows of every existing VIEW_STOCK and VIEW_STOCK_IO assertion, so I keep setUp's single item, and only the tests that need a second item add one.

To make a wrong config lookup visible, the new item needs different numbers in every column that gets converted. I use "Pale Ale" with 6 per box, a cost of 90 and an LPL of 3, plus a stock row with ID 2 and an opening stock of 4. In VIEW_STOCK it should come out as 90 / 6 = 15.000, an opening value of 4 × 15 = 60.000 and an LPL of 3 / 6 = 0.50000. Item 1 keeps 20.000, 100.000 and 0.65000 next to it. If the view used item 1's config for both items, row 2 would read 7.500, 30.000 and 0.65000. If it used item 2's config for both, row 1 would read 40.000, 200.000 and 0.50000. In both cases the assertion fails. The scales in the expected text follow the existing expectation, which prints three decimals for values and five for LPL. Both items go through the same division, so the same formatting should apply to both. The query orders by ID so that the row order is fixed.

The second new test covers VIEW_STOCK_IO. It adds a voucher line 2 on the existing voucher master 1 for item 2: an inward line of 3 BOX. It also inserts item 2's stock row, in case the view reaches the item through its stock. Under the conversion already pinned for item 1, that line should give 3 × 6 = 18, while line 1 stays 2 × 12 = 24. A view that multiplied by 12 everywhere would give 36 for line 2. The test selects ID, ITEM_NAME and IO_QNTY_SUB_UNIT, which also checks that each line is joined to the right item name. ITEM_NAME is a column the existing IO test already reads.

Next is the statement test. Its name says every IO type except inward is negated, but the only non-inward row it inserts is an O line in BTL. A view that wrote the sign as "negate when O" would pass just as well as one that wrote "keep when I, otherwise negate". I add a third line of type R for 1 BOX. Line 3 on master 1 keeps the IDs unique. VIEW_STOCK_IO only leaves out N/A and inactive rows, so R should reach the statement. It converts to 12 bottles, so the statement should show -12 with the same LONGDATE, 1700000000000. Ordering by IO_TYPE gives I, O, R, so the expected list becomes "1|I|24|…", "1|O|-24|…", "1|R|-12|…". The comment above the assertion has to mention the R row, otherwise it only describes two of three rows.

There are some edge cases to keep in mind. insertItem must be called after the categories exist, and it does not insert a ledger, so the new voucher line reuses master 1 and ledger 10 from setUp. The helper's parameter order follows the column order of the config insert: sub unit before LPL, and cost after them. I keep it fixed and use it the same way at all three call sites, so item 1 still gets 12, 7.8 and 240. The inactive test's stock rows 2 and 3 keep their IDs, and its comment still holds as written.

Finally, the class comment at the top says the views are checked against one item. It stays true for setUp, but it should now say that some tests bring in a second item packed differently, to show that each row converts by its own config. No existing assertion is loosened: every expected list that exists today is still asserted, and the statement's list gains one row.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock views against one item stocked in boxes of 12 bottles and one voucher that
  * brings two boxes in, all inserted into a fresh database before each test. Tests that add rows
- * show which voucher lines and stock rows a view drops, or how it converts their quantities.
+ * show which voucher lines and stock rows a view drops, or how it converts their quantities; tests
+ * that add a second item packed differently show that each row is converted by its own config.
  */
 package px.beverage.schema;
 
@@ -28,14 +29,20 @@
         db = new TestDb();
         db.insert("INVENTORY_CATEGORY", "ID, CATEGORY_NAME", 1, "Beer");
         db.insert("INVENTORY_CATEGORY", "ID, CATEGORY_NAME", 2, "Lager");
-        db.insert("INVENTORY_MASTER", ITEM, 1, "Lager 650ml", 1, 2, "YES");
-        db.insert("INVENTORY_CONFIG", CONFIG, 1, "BOX", 12, new BigDecimal("7.8"));
-        db.insert("INVENTORY_PRICING", "ID, INV_ID, COST_WITHOUT_TAX", 1, 1, new BigDecimal("240"));
-        db.insert("INVENTORY_TAX", "INV_ID", 1);
+        insertItem(1, "Lager 650ml", 12, new BigDecimal("7.8"), new BigDecimal("240"), "YES");
         db.insert("INVENTORY_STOCK", STOCK, 1, 1, 1, 5, "YES");
         db.insert("LEDGER_MASTER", "ID, LEDGER_NAME", 10, "Brewery");
         db.insert("INV_VOUCHER_MASTER", "ID, LONGDATE, LEDGER_ID, BILL_NO", 1, 1700000000000L, 10, "B-7");
         db.insert("INV_VOUCHER", LINE, 1, 1, 1, "I", "BOX", 2, "YES");
+    }
+
+    /** Item in group 1 and category 2, stocked in BOX, with a pricing row of its own ID and a tax row. */
+    private void insertItem(int id, String name, int subUnitValue, BigDecimal lplInUnit, BigDecimal cost,
+            String active) throws Exception {
+        db.insert("INVENTORY_MASTER", ITEM, id, name, 1, 2, active);
+        db.insert("INVENTORY_CONFIG", CONFIG, id, "BOX", subUnitValue, lplInUnit);
+        db.insert("INVENTORY_PRICING", "ID, INV_ID, COST_WITHOUT_TAX", id, id, cost);
+        db.insert("INVENTORY_TAX", "INV_ID", id);
     }
 
     @Test
@@ -56,9 +63,11 @@
     @Test
     public void stockStatementNegatesAllButInward() throws Exception {
         db.insert("INV_VOUCHER", LINE, 2, 1, 1, "O", "BTL", 24, "YES");
-        // The inward row counts +24; the outward BTL row of 24 comes out as -24, and both carry
-        // the voucher's LONGDATE unchanged.
-        assertEquals(List.of("1|I|24|1700000000000", "1|O|-24|1700000000000"),
+        db.insert("INV_VOUCHER", LINE, 3, 1, 1, "R", "BOX", 1, "YES");
+        // The inward row counts +24; the outward BTL row of 24 comes out as -24, the R row of
+        // 1 BOX, neither inward nor O, comes out as -12, and all carry the voucher's LONGDATE
+        // unchanged.
+        assertEquals(List.of("1|I|24|1700000000000", "1|O|-24|1700000000000", "1|R|-12|1700000000000"),
                 db.rows("SELECT ITEM_ID, IO_TYPE, STOCK, LONGDATE FROM VIEW_STOCK_STATEMENT ORDER BY IO_TYPE"));
     }
 
@@ -73,12 +82,29 @@
     }
 
     @Test
+    public void stockValuesEachItemByItsOwnConfig() throws Exception {
+        insertItem(2, "Pale Ale", 6, new BigDecimal("3"), new BigDecimal("90"), "YES");
+        db.insert("INVENTORY_STOCK", STOCK, 2, 2, 2, 4, "YES");
+        // Item 2 packs 6 bottles a box: 90 / 6 = 15 each, opening value 4 × 15 = 60, and 3 / 6 = 0.5
+        // LPL per bottle, while item 1 keeps its 12-bottle figures.
+        assertEquals(List.of("1|Lager 650ml|20.000|100.000|0.65000", "2|Pale Ale|15.000|60.000|0.50000"),
+                db.rows("SELECT ID, NAME, ITEM_VALUE, OPENING_VALUE, LPL_IN_SUB_UNIT FROM VIEW_STOCK ORDER BY ID"));
+    }
+
+    @Test
+    public void stockIoConvertsEachItemByItsOwnSubUnit() throws Exception {
+        insertItem(2, "Pale Ale", 6, new BigDecimal("3"), new BigDecimal("90"), "YES");
+        db.insert("INVENTORY_STOCK", STOCK, 2, 2, 2, 4, "YES");
+        db.insert("INV_VOUCHER", LINE, 2, 1, 2, "I", "BOX", 3, "YES");
+        // Item 2's 3 BOX is 3 × 6 = 18 bottles, while item 1's 2 BOX stays 2 × 12 = 24.
+        assertEquals(List.of("1|Lager 650ml|24", "2|Pale Ale|18"),
+                db.rows("SELECT ID, ITEM_NAME, IO_QNTY_SUB_UNIT FROM VIEW_STOCK_IO ORDER BY ID"));
+    }
+
+    @Test
     public void inactiveItemOrStockRowIsLeftOutOfStock() throws Exception {
         db.insert("INVENTORY_STOCK", STOCK, 2, 1, 1, 7, "NO");
-        db.insert("INVENTORY_MASTER", ITEM, 2, "Old Stout", 1, 2, "NO");
-        db.insert("INVENTORY_CONFIG", CONFIG, 2, "BOX", 12, BigDecimal.ONE);
-        db.insert("INVENTORY_PRICING", "ID, INV_ID, COST_WITHOUT_TAX", 2, 2, BigDecimal.ONE);
-        db.insert("INVENTORY_TAX", "INV_ID", 2);
+        insertItem(2, "Old Stout", 12, BigDecimal.ONE, BigDecimal.ONE, "NO");
         db.insert("INVENTORY_STOCK", STOCK, 3, 2, 2, 7, "YES");
         // Stock row 2 is inactive, and item 2 is inactive though its stock row 3 is active, so
         // only stock row 1 remains.
